The throat stations in the whale geometry do not match the throat boxes. `THROAT2_D` (93) and `THROAT3_D` (55) only follow the model's "one unit longer than the span" rule if the throat runs from the jaw hinge (-115) to the end of body1 (-23), and from there to 31. `Z_THROAT_START` (-154) and `Z_THROAT_MID` (-88) point elsewhere. Anything placed by those stations lands away from the boxes it belongs to.

The stations and depths should agree, and should stay in agreement through later tuning. The existing texture layout must keep working.

The class keeps two descriptions of the same body. One is a list of stations along z, from Z_NOSE to Z_TAIL. The other is a set of box sizes. The comments describe how the two relate: every closed box is one unit deeper than the span between its stations, so neighbours overlap by a unit. That holds for every box whose stations I can name. The rostrum spans -164 to -125, 39 units, with depth 40. The head spans -125 to -92, 33 units, with depth 34. body1 spans -92 to -23 with depth 70. body2 spans -23 to 38 with depth 62. body3 spans 38 to 96 with depth 59. The peduncle boxes give 41 and 38.

The throat is the exception. Z_THROAT_START is -154, Z_THROAT_MID is -88 and Z_THROAT_END is 31. Under the rule, the stations would call for depths of 67 and 120. THROAT2_D is 93 and THROAT3_D is 55. Those depths are not arbitrary. They fit the rule exactly for other stations. From the jaw hinge at -115 to the end of body1 at -23 is 92 units, so depth 93. From -23 to Z_THROAT_END at 31 is 54 units, so depth 55. The jaw follows the same pattern. From the hinge at -115 forward to the nose at -192 is 77 units, and JAW_D is 78.

So the boxes, the jaw and Z_THROAT_END all describe one consistent throat. The two leading throat stations are the values that are wrong. The comment above them even apologises that the station list is out of nose-to-tail order. That is a symptom of the two values pointing at places where no box sits. The model code probably positions the throat parts or the pouch relative to these stations. If so, with -154 and -88 the throat either starts inside the jaw or leaves a gap before body1.

There are two ways to reconcile the numbers, and only one is sensible. I could keep the stations and change the depths to 67 and 120. That would narrow THROAT2 from 266 texels to 2·(40+67)=214. It would also change the row heights, which moves BODY3_U and repacks most of the 512x512 sheet. The texture file would no longer match the boxes. Correcting the two stations to -115 and -23 leaves every box size and every UV origin untouched. Only the station values that disagree with everything else change.

Rather than write -115 and -23 again as bare literals, I make the throat stations name the stations they coincide with. Z_THROAT_START becomes Z_JAW_HINGE, and Z_THROAT_MID becomes Z_BODY1_END. Java rejects a simple-name forward reference in a static initializer, so Z_JAW_HINGE has to be declared before Z_THROAT_START. Moving it up puts the whole block in plain nose-to-tail order. With that order the apologetic comment is no longer true and is replaced.

While the block is being reordered, Z_NOSE and Z_TAIL become -TL / 2 and TL / 2, as the header comment already states. Both are exact in float: 384/2 is 192.

The deeper cause is that each depth was typed by hand next to stations typed elsewhere, so nothing kept them in step. I therefore compute every station-bounded depth as end minus start plus one. RTIP_D becomes Z_ROSTRUM_MID - Z_NOSE + 1. ROSTRUM_D, HEAD_D, JAW_D, THROAT2_D, THROAT3_D, the three body depths and both peduncle depths follow the same pattern. These are still compile-time float constants with whole-number operands, so each evaluates exactly to today's value. For example, -125f - -164f + 1 is 40f and -23f - -115f + 1 is 93f.

Callers that read the depths get identical numbers, and the UV layout built on them stays valid. RIDGE, BLOW, the gullet boxes and the fin boxes have no bounding stations here, so they keep their literals.

Two examples show what actually moves. Anything reading Z_THROAT_START today gets -154 and, after the change, gets -115. Z_THROAT_MID goes from -88 to -23. A throat part positioned from the start station with depth 93 currently spans -154 to -62. That overlaps the jaw's -192 to -115 by 39 units and ends 39 units short of body1's end. After the change it spans -115 to -23 and meets throat3 exactly where the rule expects.

ROSTRUM_D asked for after the change is still 40, and BODY1_D is still 70. The known callers read only the texture size, the jaw and pouch scalars and the gullet scalars, none of which I touch.

The comments need care. The rostrum comment gains a sentence saying the depths are derived. It keeps its worked numbers and adds the jaw as an example. A new comment above the two throat boxes covers them under the same rule. The peduncle comment's "one unit longer than its span" stays true.

The UV comment still says THROAT2 is 266 texels wide: 2·(40+93) is 266, so it needs no change. The texture-size claims all rest on unchanged depths.

Edge cases are few. There is no division, and every subtraction runs from a later station to an earlier one, so no depth can go negative with the current ordering. If someone later reorders stations wrongly, a depth would shrink or go negative visibly. That beats silently drifting.

A test should pin several things. Every station should never decrease in declaration order. Each station-bounded depth should equal its span plus one. The throat should start at the jaw hinge and meet body1's end. Each UV box, at 2·(w+d) by d+h, should stay inside TEX_W by TEX_H.

@@ -18,26 +18,27 @@
      */
     public static final int TEX_W = 512, TEX_H = 512;
 
-    // ===== Body axis (model units; +Z tail, -Z snout) =====
-    public static final float Z_NOSE      = -192.0f;
-    /**
-     * The throat stations run from -154 to 31 along the underside, overlapping the head and body
-     * stations, so the list is not in one nose-to-tail order.
-     */
-    public static final float Z_THROAT_START = -154.0f;
+    // ===== Body axis (model units; +Z tail, -Z snout), nose-to-tail order =====
+    public static final float Z_NOSE      = -TL / 2;
     public static final float Z_ROSTRUM_MID = -164.0f;
     public static final float Z_ROSTRUM_END = -125.0f;
+    /** Lower-jaw pivot. */
+    public static final float Z_JAW_HINGE = -115.0f;
+    /**
+     * The throat runs along the underside from the jaw hinge to 31, overlapping the head and
+     * body stations. Its two boxes meet at the end of body1, so the first two throat stations
+     * are the jaw hinge and the body1 end rather than separate numbers.
+     */
+    public static final float Z_THROAT_START = Z_JAW_HINGE;
     public static final float Z_HEAD_END  = -92.0f;
-    public static final float Z_THROAT_MID = -88.0f;
     public static final float Z_BODY1_END = -23.0f;
+    public static final float Z_THROAT_MID = Z_BODY1_END;
     public static final float Z_THROAT_END = 31.0f;
     public static final float Z_BODY2_END = 38.0f;
     public static final float Z_BODY3_END = 96.0f;
     public static final float Z_PED1_END  = 136.0f;
     public static final float Z_PED_END   = 173.0f;
-    public static final float Z_TAIL       = 192.0f;
-    /** Lower-jaw pivot. */
-    public static final float Z_JAW_HINGE = -115.0f;
+    public static final float Z_TAIL       = TL / 2;
 
     /**
      * Shared vertical position of the body axis.
@@ -61,37 +62,42 @@
     };
 
     // ===== Closed boxes =====
-    public static final float RTIP_W = 27, RTIP_H = 15, RTIP_D = 29;
+    public static final float RTIP_W = 27, RTIP_H = 15, RTIP_D = Z_ROSTRUM_MID - Z_NOSE + 1;
     /**
      * Each closed box is one unit longer than the span between its stations, so neighbours
-     * overlap. The rostrum spans -164 to -125, which is 39 units, and ROSTRUM_D is 40; the tip
-     * spans 28 with RTIP_D 29.
+     * overlap. These depths are computed from the stations so the two cannot drift apart. The
+     * rostrum spans -164 to -125, which is 39 units, giving ROSTRUM_D 40; the tip spans 28
+     * giving RTIP_D 29; the jaw reaches from its hinge to the nose, 77 units, giving JAW_D 78.
      */
-    public static final float ROSTRUM_W = 35, ROSTRUM_H = 20, ROSTRUM_D = 40;
-    public static final float HEAD_W = 46, HEAD_H = 36, HEAD_D = 34;
+    public static final float ROSTRUM_W = 35, ROSTRUM_H = 20, ROSTRUM_D = Z_ROSTRUM_END - Z_ROSTRUM_MID + 1;
+    public static final float HEAD_W = 46, HEAD_H = 36, HEAD_D = Z_HEAD_END - Z_ROSTRUM_END + 1;
     public static final float RIDGE_W = 3, RIDGE_H = 3, RIDGE_D = 65;
     public static final float BLOW_W = 18, BLOW_H = 6, BLOW_D = 15;
-    public static final float JAW_W = 36, JAW_H = 12, JAW_D = 78;
+    public static final float JAW_W = 36, JAW_H = 12, JAW_D = Z_JAW_HINGE - Z_NOSE + 1;
     /** Gullet slice cross-section and per-slice step. */
     public static final float GULLET_SLICE_W = 42, GULLET_SLICE_H = 17, GULLET_SLICE_D = 3;
     public static final float GULLET_STEP_W = 42, GULLET_STEP_H = 17, GULLET_STEP_D = 47;
 
-    public static final float THROAT2_W = 40, THROAT2_H = 16, THROAT2_D = 93;
-    public static final float THROAT3_W = 31, THROAT3_H = 12, THROAT3_D = 55;
+    /**
+     * The throat boxes follow the same rule: throat2 spans -115 to -23 (92 units) with depth 93,
+     * and throat3 spans -23 to 31 (54 units) with depth 55.
+     */
+    public static final float THROAT2_W = 40, THROAT2_H = 16, THROAT2_D = Z_THROAT_MID - Z_THROAT_START + 1;
+    public static final float THROAT3_W = 31, THROAT3_H = 12, THROAT3_D = Z_THROAT_END - Z_THROAT_MID + 1;
     /**
      * The same one-unit rule holds down the trunk: body1 spans -92 to -23 (69 units) with depth
      * 70, and body2 spans -23 to 38 (61 units) with depth 62. Widths shrink from 58 to 15 toward
      * the tail.
      */
-    public static final float BODY1_W   = 58, BODY1_H   = 50, BODY1_D   = 70;
-    public static final float BODY2_W   = 52, BODY2_H   = 46, BODY2_D   = 62;
-    public static final float BODY3_W   = 40, BODY3_H   = 38, BODY3_D   = 59;
+    public static final float BODY1_W   = 58, BODY1_H   = 50, BODY1_D   = Z_BODY1_END - Z_HEAD_END + 1;
+    public static final float BODY2_W   = 52, BODY2_H   = 46, BODY2_D   = Z_BODY2_END - Z_BODY1_END + 1;
+    public static final float BODY3_W   = 40, BODY3_H   = 38, BODY3_D   = Z_BODY3_END - Z_BODY2_END + 1;
     /**
      * Both peduncle boxes are taller than wide, giving a side-flattened tail stock; each is again
      * one unit longer than its span.
      */
-    public static final float PED1_W    = 22, PED1_H    = 28, PED1_D    = 41;
-    public static final float PED2_W    = 15, PED2_H    = 18, PED2_D    = 38;
+    public static final float PED1_W    = 22, PED1_H    = 28, PED1_D    = Z_PED1_END - Z_BODY3_END + 1;
+    public static final float PED2_W    = 15, PED2_H    = 18, PED2_D    = Z_PED_END - Z_PED1_END + 1;
 
     /**
      * Each of the flukes, dorsal and flipper is a base box plus a smaller tip box, matching the
